When a document fails to send or cannot be delivered, the sending state only records that it failed. It never records why. The status already has a free-text info field that is stored and exported, but nothing in the normal workflow ever fills it. The long status description that users see therefore says only "fehlgeschlagen".

Callers that mark a send or delivery failure should be able to pass a reason. That reason should appear in the failure descriptions and be readable back. Starting a new send attempt should discard the reason from an earlier failure. The existing no-argument failure calls must keep working.

Today the class moves through its lifecycle with SetVersandBegin, SetVersandOk, SetVersandFailed, SetZustellungOk and SetZustellungFailed. Each one writes a status code and, where it applies, a date. The two failure setters reset a date to MyCalendar's undefined value and set code 20 or 50. Neither takes any parameter, so the cause of the failure is lost at exactly the point where the sending code knows it.

The class has an m_info_text field. It is initialised to an empty string, copied in CopyFrom, compared in equals and hashCode, written to and read from XML under the infotext tag, and persisted as member 6. No method in the lifecycle ever assigns it, though. It is a stored, exported slot that the state machine never uses, which makes it the natural home for a failure reason. I do not need a new field, so the XML tags, the seven-member store layout and the version CRC all stay untouched. That matters because saved data and exported XML rest on that layout.

An alternative would be a separate string field just for the reason. That would mean a new XML tag, a new ObjectDB member index, changes to every __odb switch, and a changed member count. It is a stored-format change for something the existing field already covers. Another alternative is to encode the reason into the status code. That is impossible, because the codes are ordered ints and IsPostausgang relies on a greater-than comparison.

For the setters, I add overloads SetVersandFailed(String grund) and SetZustellungFailed(String grund). Each calls the existing no-argument version and then stores the reason, with null stored as an empty string. The no-argument versions keep their current bodies exactly, so existing callers see no difference: they still leave m_info_text as it is. Overloads rather than changed signatures keep every current call compiling.

There is a staleness problem. If a send fails with a reason, and the item is later retried and fails again through the no-argument call, the old reason would still be shown. The cleanest point to forget it is the start of a new attempt. SetVersandBegin therefore also sets m_info_text to an empty string, and I extend its comment to say so. This is the one behavioural change to an existing setter: after SetVersandBegin the info text is empty, where today it keeps whatever was there. Since nothing in the lifecycle wrote the field before, the values this can discard, besides reasons from the new setters, are ones loaded from XML or the store or assigned directly to the public field, as GetTestObject does. That fits the meaning of a fresh attempt.

For display, GetVersandBeschreibung wraps the VERSENDEN_FAILED and ZUGESTELLT_FAILED branches in a small private helper, AppendFehlergrund. The helper returns the text unchanged when m_info_text is null or empty, and otherwise appends " (Grund: " + reason + ")". The null check matters because __odbClear and __odbReadContent can leave the field null. Only the failure branches use the helper. A stale text in a success state would be misleading, and those descriptions are about dates, not causes. The short label from GetVersandStatusDatumText stays as it is, since it is meant to be compact. The DTO helper that collects hints calls GetVersandBeschreibung and separately checks IsVersandFehler, so the reason reaches the hints list without further changes there.

Take an example. The status is 20, the hand-over date formats as D, and the info text is empty. Today the description is "Versandfehler! Das Poststück wurde am D zum Versand freigegeben. Der Versand ist fehlgeschlagen", and it stays identical under the new lines. After SetVersandFailed("Empfänger unbekannt"), the new description is that same sentence followed by " (Grund: Empfänger unbekannt)". For status 50 with the send date V, the sentence ending "Die Zustellung ist fehlgeschlagen" gains the same suffix.

I also add GetFehlergrund, next to GetVersandStatus, so callers can read the reason without touching the public field. It maps null to an empty string, so callers never have to check for null. I update the comment on m_info_text to describe its new role: set by the reason-taking failure setters, shown in failure descriptions, cleared by SetVersandBegin.

Edge cases to consider:
- A null reason stores an empty string, so the description shows no suffix.
- An empty reason behaves the same way.
- A reason passed to the no-argument path is impossible by construction.
- GetTestObject sets m_info_text to "7" with status 4. That code hits the default branch, so its description is unaffected.
- CopyFrom already copies m_info_text, so a copied failure keeps its reason.

A test should pin down several things:
- SetVersandFailed with a reason sets status 20, undefines the send date and stores the reason.
- GetVersandBeschreibung ends with the suffix only for codes 20 and 50.
- An empty or null reason produces exactly today's text.
- SetVersandBegin after a failure empties the reason.
- A reason survives WriteXMLMember followed by ReadXMLMember through the existing infotext tag.

@@ -89,6 +89,10 @@
 	 */
 	public String m_temp_url;
 	public long m_temp_hash;
+	/**
+	 * Free text about the current state; the failure setters that take a reason store it here,
+	 * GetVersandBeschreibung appends it to both failure descriptions and SetVersandBegin clears it.
+	 */
 	public String m_info_text;
 
 	/**
@@ -219,13 +223,13 @@
 			case DB_VERSANDSTATUS_VERSENDEN_BEGIN:
 				return String.format("Das Poststück wurde am %s zum Versand freigegeben und wird gerade versendet", new MyCalendar(m_posteingangDatum).GetDatum());
 			case DB_VERSANDSTATUS_VERSENDEN_FAILED:
-				return String.format("Versandfehler! Das Poststück wurde am %s zum Versand freigegeben. Der Versand ist fehlgeschlagen", new MyCalendar(m_posteingangDatum).GetDatum());
+				return AppendFehlergrund(String.format("Versandfehler! Das Poststück wurde am %s zum Versand freigegeben. Der Versand ist fehlgeschlagen", new MyCalendar(m_posteingangDatum).GetDatum()));
 			case DB_VERSANDSTATUS_VERSENDEN_OK:
 				return String.format("Das Poststück wurde am %s zum Versand freigegeben und am %s erfolgreich versendet", new MyCalendar(m_posteingangDatum).GetDatum(), new MyCalendar(m_versandDatum).GetDatum());
 			case DB_VERSANDSTATUS_ZUGESTELLT_OK:
 				return String.format("Das Poststück wurde am %s zum Versand freigegeben, am %s erfolgreich versendet und am %s zugestellt", new MyCalendar(m_posteingangDatum).GetDatum(), new MyCalendar(m_versandDatum).GetDatum(), new MyCalendar(m_zustellDatum).GetDatum());
 			case DB_VERSANDSTATUS_ZUGESTELLT_FAILED:
-				return String.format("Zustellfehler! Das Poststück wurde am %s zum Versand freigegeben und am %s versendet. Die Zustellung ist fehlgeschlagen", new MyCalendar(m_posteingangDatum).GetDatum(), new MyCalendar(m_versandDatum).GetDatum());
+				return AppendFehlergrund(String.format("Zustellfehler! Das Poststück wurde am %s zum Versand freigegeben und am %s versendet. Die Zustellung ist fehlgeschlagen", new MyCalendar(m_posteingangDatum).GetDatum(), new MyCalendar(m_versandDatum).GetDatum()));
 			case DB_VERSANDSTATUS_POSTEINGANG_NICHT_GELESEN:
 				return String.format("Das Poststück ist am %s eingegangen und wurde noch nicht gelesen.", new MyCalendar(m_posteingangDatum).GetDatum());
 			case DB_VERSANDSTATUS_POSTEINGANG_GELESEN:
@@ -265,6 +269,17 @@
 	}
 
 	/**
+	 * Appends the stored failure reason in parentheses; a null or empty m_info_text leaves the
+	 * text unchanged, so failure descriptions without a reason read as before.
+	 */
+	private String AppendFehlergrund(String text)
+	{
+		if (m_info_text == null || m_info_text.isEmpty())
+			return text;
+		return text + " (Grund: " + m_info_text + ")";
+	}
+
+	/**
 	 * Returns true when the status was anything but KEIN; for example, status 30 gives true and an
 	 * immediate second call gives false. Only the status and the hand-over date are reset; the
 	 * send and delivery dates keep their values.
@@ -378,15 +393,27 @@
 	public void SetVersandBegin()
 	{
 		// Stamps the current time as the start of sending; SetVersandOk later overwrites it and
-		// SetVersandFailed resets it to undefined.
+		// SetVersandFailed resets it to undefined. A new attempt also forgets the reason of an
+		// earlier failure.
 		m_versandDatum.setTime(MyCalendar.currentDateTime().GetTime());
 		m_status = DB_VERSANDSTATUS_VERSENDEN_BEGIN;
+		m_info_text = "";
 	}
 
 	public void SetVersandFailed()
 	{
 		m_versandDatum.setTime(MyCalendar.Undefined().GetDate().getTime());
 		m_status = DB_VERSANDSTATUS_VERSENDEN_FAILED;
+	}
+
+	/**
+	 * Like SetVersandFailed, but also records why sending failed; a null reason is stored as an
+	 * empty string.
+	 */
+	public void SetVersandFailed(String grund)
+	{
+		SetVersandFailed();
+		m_info_text = (grund == null) ? "" : grund;
 	}
 
 	public void SetZustellungOk(Date date)
@@ -400,6 +427,16 @@
 		// Resets only the delivery date; the send date from an earlier SetVersandOk remains.
 		m_zustellDatum.setTime(MyCalendar.Undefined().GetDate().getTime());
 		m_status = DB_VERSANDSTATUS_ZUGESTELLT_FAILED;
+	}
+
+	/**
+	 * Like SetZustellungFailed, but also records why delivery failed; a null reason is stored as
+	 * an empty string.
+	 */
+	public void SetZustellungFailed(String grund)
+	{
+		SetZustellungFailed();
+		m_info_text = (grund == null) ? "" : grund;
 	}
 
 	public void SetVersandStatus(int status)
@@ -466,6 +503,14 @@
 	public int GetVersandStatus()
 	{
 		return m_status;
+	}
+
+	/**
+	 * The recorded failure reason, or an empty string when none is stored.
+	 */
+	public String GetFehlergrund()
+	{
+		return (m_info_text == null) ? "" : m_info_text;
 	}
 
 	/**
